When the server broadcasts processor events ("procrun", "procfailed", "procran", "procdata"), one client whose stream has broken stops the event from reaching every client listed after it. The broken client also stays in the list, so the same thing happens on every later event until the workflow completes. Clients that reconnect are added at the end, so they can miss the whole run because an earlier client went away without disconnecting. Every event should reach every working client. A client whose stream fails should be dropped and closed, as already happens for the final "stop" message.

Today each of the four processor events follows the same pattern. A single try surrounds a synchronized block, and inside it a for-each loop over outstreams writes the message to each communicator. When one write throws CommunicationException, control jumps out of the whole loop to the catch. The catch only logs "Error sending message to client: " with the exception message. The comment in processorRun says it outright: a failure to one client ends the broadcast for the clients after it, and the failing client stays in the list.

executionCompleted already does this properly. It walks outstreams with an explicit Iterator and wraps each write in its own try. On failure it logs the same text, removes the stream through it.remove() and closes it, so the walk goes on to the remaining clients. Its comment even notes "Unlike the other events". The fix is clear: every event should behave the way the stop message does.

The order of the list makes the defect worse. The constructor adds the first client before execution starts, and connect appends each later client after its snapshot is built. So the key holder is at index 0. If that first client's connection dies without a disconnect call, every client that joined later through connect gets none of the procrun, procfailed, procran or procdata events. Each event fails on index 0 and gives up. Those clients see their initial snapshot and then nothing until "stop", because executionCompleted is the only event that gets past the dead stream.

Here is an example with clients A, B and C in that order, where B's stream is broken. Under the present lines, processorRun writes "procrun" to A, the write to B throws, and C gets nothing. The next processorRan does the same: A gets "procran", B throws, C gets nothing. B is still in the list every time. Under the new lines, the first "procrun" goes to A, the write to B fails, B is logged, removed and closed, and C still gets "procrun". From then on the list is A and C, and every event reaches both.

I don't want to copy the iterator loop from executionCompleted into four more methods. That would give five copies of the same drop-on-failure code to keep in step. Instead I'll add one private broadcast method. It takes the lock on outstreams, walks the list with an Iterator, hands each communicator to a small per-client callback, and on CommunicationException logs the existing text, removes the stream through the iterator and closes it. The callback is a private functional interface whose single method takes a CommunicationServer and declares CommunicationException, so the lambdas can call communicator.write exactly as the methods do now.

I considered a simpler helper that takes the message arguments as an Object array and forwards them to write. I don't know whether write is declared with varargs, and passing an array would call it differently from every existing call site. A callback keeps each write call exactly as it is: the same argument lists, the same event names, the same order. It also handles processorRan and processorReceived, which decide per client between two write calls with different argument counts. So the wire messages do not change at all; only who keeps receiving them changes.

executionCompleted will use the same helper. It still clears the server listener inside the synchronized block first, then calls broadcast to send "stop" with id. The lock on outstreams is reentrant, so taking it again inside broadcast is harmless, and setServerListener(null) still happens while the lock is held, as its comment says. The behaviour for a failing stop write is the same as now: the same log line, removal and close. Only its comment changes, because "Unlike the other events" stops being true.

In processorRan, the current code builds the processes and produces lists inside the loop, once per client, and only when there is at least one client. I'll keep building them inside the per-client callback so that stays exactly true. With no clients connected, the lists are still never built, and nothing that writeData might throw on an odd line can newly surface. Building them once and sharing them would be a separate optimisation with its own questions, for instance whether write keeps a reference to the list. The comment that says the lists are rebuilt for each client therefore stays correct as written.

processorReceived works the same way. The payload object, the max depth for an end-of-array marker or the string otherwise, is still computed per client inside the callback. The two write calls, with the void flag true and no payload or false with the payload, are unchanged. The level-7 logging after the broadcast stays outside it. In processorFailed, log.print(error) still runs after the broadcast, whether or not any write worked.

Dropping a client is safe for the rest of the class. The key field is not touched when the first client is removed, so stop still accepts that key. A client that lost its connection can call connect again with the key, get a fresh document and snapshot, and be appended to outstreams. disconnect compares hash codes against the list. If a stream has already been dropped it simply finds no match and logs "client disconnected" as it does today when nothing matches. The close call is the same one the existing catch blocks make, and it declares no checked exception.

Holding the lock while writing is unchanged. The present loops already write under synchronized(outstreams), so a slow client can delay others just as before. Moving writes outside the lock could interleave two events on one stream, and this task is not about that. Runtime exceptions thrown by a write or by writeData are not caught now and will not be caught by broadcast either, so that behaviour stays too.

The class header and the comment on outstreams should say what happens to a failing stream: it is logged, removed and closed, and the other clients still get the event. The old comment in processorRun about the single try goes away, because the behaviour it describes no longer exists.

A test should pin down the ordering case. Put three communicators in a server, make the middle one's write throw CommunicationException, fire processorRun, and check that the third one received "procrun" and that the middle one was closed and gets nothing on the next event. That probably needs a test subclass or stub of CommunicationServer, which still has to be checked against its constructor. A second case should fire processorRan with a null produced map and with a non-null one, and check that surviving clients get the same argument lists as before.

Lambdas need Java 8, and the code already uses the diamond operator in readTags and List.of in a test, so the source level allows them. The callbacks capture only method parameters, which are never reassigned, and the id field, so they compile without changes to the surrounding code. No new import is needed: Iterator, ArrayList and CommunicationException are already imported.

@@ -5,7 +5,8 @@
  * workflow, starts execution and answers the first client with the id and a key. Later clients
  * present that key to connect, which returns the workflow document and a statistics snapshot.
  * Every workflow event is then broadcast to each stream in outstreams, which is locked for every
- * change and every walk. The static write methods flatten Data into object lists, and the read
+ * change and every walk; a stream whose write fails is logged, removed and closed, and the other
+ * streams still receive the event. The static write methods flatten Data into object lists, and the read
  * methods parse the same layout back and return the next read position.
  */
 package fr.callalin.i3s.moteur2.common;
@@ -54,7 +55,8 @@
  */
 public class MoteurServer implements WorkflowListener {
     
-    // this array may contain zero or several clients
+    // this array may contain zero or several clients; a client whose stream fails during a
+    // broadcast is removed and closed, and may come back later through connect with the key
     private final ArrayList<CommunicationServer> outstreams = new ArrayList<CommunicationServer>();
     private Workflow workflow;
     private Log log;
@@ -316,6 +318,36 @@
         return htmlRelativePath;
     }
 
+    /**
+     * One message sent to one client; broadcast calls it once for each stream in outstreams.
+     */
+    private interface ClientMessage {
+        void send(CommunicationServer communicator) throws CommunicationException;
+    }
+
+    /**
+     * Sends a message to every client in turn. Each client is written to in its own try, so a
+     * client whose stream fails is logged, removed from outstreams and closed, and the clients
+     * after it still get the message. One broken connection therefore neither silences the
+     * others nor stays in the list for later events. The list is walked under its lock and the
+     * failing client is removed through the iterator, which keeps the walk valid.
+     */
+    private void broadcast(ClientMessage message) {
+        synchronized(outstreams) {
+            Iterator<CommunicationServer> it = outstreams.iterator();
+            while (it.hasNext()) {
+                CommunicationServer communicator = it.next();
+                try {
+                    message.send(communicator);
+                } catch (CommunicationException exc) {
+                    log.print("Error sending message to client: " + exc.getMessage());
+                    it.remove();
+                    communicator.close();
+                }
+            }
+        }
+    }
+
     @Override
 	public void executionStarted(Workflow workflow, int id, int key) {
         status = RUNNING;
@@ -327,23 +359,11 @@
         
         synchronized(outstreams) {
             // The server listener is cleared while the lock is held, and then each client is sent
-            // "stop" with the server id.
+            // "stop" with the server id. As for every other event, a client that cannot take the
+            // stop message is removed from the list and closed by broadcast; the lock is
+            // reentrant, so broadcast taking it again is harmless.
             workflow.setServerListener(null);
-
-            Iterator<CommunicationServer> it = outstreams.iterator();
-            while (it.hasNext()) {
-                CommunicationServer communicator = it.next();
-                try {
-                    communicator.write("stop", id);
-                } catch (CommunicationException exc) {
-                    log.print("Error sending message to client: " + exc.getMessage());
-                    // Unlike the other events, a client that cannot take the stop message is
-                    // removed from the list and closed; removing through the iterator keeps the
-                    // walk valid.
-                    it.remove();
-                    communicator.close();
-                }
-            }
+            broadcast(communicator -> communicator.write("stop", id));
         }
     }
 
@@ -353,77 +373,55 @@
      */
     @Override
 	public void processorRun(Workflow workflow, Processor processor) {
-        // One try covers the whole loop, so a write failure to one client ends the broadcast for
-        // the clients after it; the failing client is only logged and stays in the list.
-        try {
-            synchronized(outstreams) {
-                for (CommunicationServer communicator: outstreams) {
-                    communicator.write("procrun", processor.getName());
-                }
-            }
-        } catch (CommunicationException exc) {
-            log.print("Error sending message to client: " + exc.getMessage());
-        }
+        // Each client is written to separately, so a write failure drops only that client and the
+        // clients after it still get the message.
+        broadcast(communicator -> communicator.write("procrun", processor.getName()));
     }
 
     @Override
 	public void processorFailed(Workflow workflow, Processor processor, int nfailures, boolean completed, String error) {
-        try {
-            synchronized(outstreams) {
-                for (CommunicationServer communicator: outstreams) {
-                    // Clients receive the processor name, failure count, completed flag and error
-                    // text; the error is also logged whether or not sending worked.
-                    communicator.write("procfailed", processor.getName(), nfailures, completed, error);
-                }
-            }
-        } catch (CommunicationException exc) {
-            log.print("Error sending message to client: " + exc.getMessage());
-        }
+        // Clients receive the processor name, failure count, completed flag and error text; the
+        // error is also logged whether or not sending worked.
+        broadcast(communicator -> communicator.write("procfailed", processor.getName(), nfailures, completed, error));
         log.print(error);
     }
 
     @Override
 	public void processorRan(Workflow workflow, Processor processor, int nruns, boolean completed, DataLine line, HashMap<OutputPort, Data> produced) {
-        try {
-            synchronized(outstreams) {
-                for (CommunicationServer communicator: outstreams) {
-                    // A non-null produced map means a successful run. It is sent with the consumed
-                    // input for each input port and the produced data for each output port, and
-                    // these lists are rebuilt for each client. A null map sends only the name, run
-                    // count and completed flag.
-                    if (produced != null) {
-                        // successful execution
-                        ArrayList<Object> processes = new ArrayList<Object>();
-                        for (Port port: processor.getInputPorts()) {
-                            processes.add(port.getName());
-                            // When the whole line is an end-of-array marker or is void, each input
-                            // port is reported with a new item that carries the line's indices
-                            // (and the max depth for a marker) instead of the port's own datum, so
-                            // writeData still emits the item layout.
-                            if (line.isEndOfArray())
-                                processes.addAll(writeData(new DataItem(line.getIndices(), line.getMaxDepth())));
-                            else
-                            if (line.isVoid())
-                                processes.addAll(writeData(new DataItem(line.getIndices())));
-                            else
-                                processes.addAll(writeData(line.get((InputPort)port)));
-                        }
-                        ArrayList<Object> produces = new ArrayList<Object>();
-                        for (OutputPort port: produced.keySet()) {
-                            produces.add(port.getName());
-                            produces.addAll(writeData(produced.get(port)));
-                        }
-
-                        communicator.write("procran", processor.getName(), nruns, completed, processes, produces);
-                    } else {
-                        // nothing produced
-                        communicator.write("procran", processor.getName(), nruns, completed);
-                    }
+        broadcast(communicator -> {
+            // A non-null produced map means a successful run. It is sent with the consumed input
+            // for each input port and the produced data for each output port, and these lists are
+            // rebuilt for each client. A null map sends only the name, run count and completed
+            // flag.
+            if (produced != null) {
+                // successful execution
+                ArrayList<Object> processes = new ArrayList<Object>();
+                for (Port port: processor.getInputPorts()) {
+                    processes.add(port.getName());
+                    // When the whole line is an end-of-array marker or is void, each input port is
+                    // reported with a new item that carries the line's indices (and the max depth
+                    // for a marker) instead of the port's own datum, so writeData still emits the
+                    // item layout.
+                    if (line.isEndOfArray())
+                        processes.addAll(writeData(new DataItem(line.getIndices(), line.getMaxDepth())));
+                    else
+                    if (line.isVoid())
+                        processes.addAll(writeData(new DataItem(line.getIndices())));
+                    else
+                        processes.addAll(writeData(line.get((InputPort)port)));
                 }
-            }
-        } catch (CommunicationException exc) {
-            log.print("Error sending message to client: " + exc.getMessage());
-        }
+                ArrayList<Object> produces = new ArrayList<Object>();
+                for (OutputPort port: produced.keySet()) {
+                    produces.add(port.getName());
+                    produces.addAll(writeData(produced.get(port)));
+                }
+
+                communicator.write("procran", processor.getName(), nruns, completed, processes, produces);
+            } else {
+                // nothing produced
+                communicator.write("procran", processor.getName(), nruns, completed);
+            }
+        });
 
         // Production details are built only at log level 4 or above; when nothing was produced,
         // input and output processors log that they have finished sending or receiving.
@@ -447,21 +445,15 @@
      */
     @Override
 	public void processorReceived(Workflow workflow, Processor processor, String port, DataItem item) {
-        try {
-            synchronized(outstreams) {
-                for (CommunicationServer communicator: outstreams) {
-                    // The payload is the max depth for an end-of-array marker and the string form
-                    // otherwise; a void item sends a true void flag and no payload.
-                    Object obj = item.isEndOfArray() ? item.getMaxDepth(): item.toString();
-                    if (item.isVoid())
-                        communicator.write("procdata", processor.getName(), port, writeIndices(item.getIndices()), writeTags(item.getTags()), item.isEndOfArray(), true);
-                    else
-                        communicator.write("procdata", processor.getName(), port, writeIndices(item.getIndices()), writeTags(item.getTags()), item.isEndOfArray(), false, obj);
-                }
-            }
-        } catch (CommunicationException exc) {
-            log.print("Error sending message to client: " + exc.getMessage());
-        }
+        broadcast(communicator -> {
+            // The payload is the max depth for an end-of-array marker and the string form
+            // otherwise; a void item sends a true void flag and no payload.
+            Object obj = item.isEndOfArray() ? item.getMaxDepth(): item.toString();
+            if (item.isVoid())
+                communicator.write("procdata", processor.getName(), port, writeIndices(item.getIndices()), writeTags(item.getTags()), item.isEndOfArray(), true);
+            else
+                communicator.write("procdata", processor.getName(), port, writeIndices(item.getIndices()), writeTags(item.getTags()), item.isEndOfArray(), false, obj);
+        });
 
         // Per-item logging happens only at level 7 or above, because it builds the long form of
         // every received item.
